An out-of-range action id such as -1 or 30 silently runs the paired-devices retry callback, so a wrong id goes unnoticed and does the wrong thing. Unknown ids should be rejected with a clear message naming the bad id and the valid range.

Today the constructor stores whatever int it receives in `classId`, and `invoke` switches on it. Ids 0 to 28 have their own cases. Id 29 has no case and lands in `default`, which calls `onPreviewRetry` on the paired-devices scaffold preview holder. The comment above that branch says so outright: -1 or 30 also run `onPreviewRetry`. Any mistyped or stale id therefore triggers a real preview callback instead of failing. Because nothing is thrown, the mistake surfaces later as odd behaviour rather than at its source.

I want the failure at construction time, where the bad id is passed in and the stack trace points at the caller. Checking only inside `invoke` would still let an invalid action object exist and be handed around until someone calls it. So the constructor validates `classId` against the range 0 to a new private `LAST_ID` of 29. It throws `IllegalArgumentException` with a message naming the id and the expected range. I keep the id in a named constant so the bound and the message cannot drift apart.

In `invoke`, id 29 gets its own explicit case that returns `onPreviewRetry`, so the retry callback is no longer tied to the fallback. The `default` branch is still needed for the switch to return or throw on every path. Since the constructor already guards the range and `classId` is final, `default` is unreachable. It throws `IllegalStateException` naming the id rather than quietly picking a callback. The misleading comment about -1 and 30 is replaced with one stating that the branch is never reached.

Examples: today `new ComposableSingletonsAction(30).invoke()` returns the result of `onPreviewRetry()`. With the change, `new ComposableSingletonsAction(30)` throws `IllegalArgumentException` with "Unknown action id 30, expected 0..29". Id 29 still returns `onPreviewRetry()`, and ids 0 to 28 behave as before. Tests should cover -1 and 30 being rejected at construction, and ids 0 and 29 still constructing and dispatching.

@@ -11,10 +11,17 @@
 
 public final class ComposableSingletonsAction implements Function0 {
 
+    // Highest id that maps to a helper; valid ids run from 0 to this value.
+    private static final int LAST_ID = 29;
+
     // Selects which lambda body this instance runs.
     public final int classId;
 
     public ComposableSingletonsAction(int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + classId + ", expected 0.." + LAST_ID);
+        }
         this.classId = classId;
     }
 
@@ -85,9 +92,11 @@
                 return ProfilePairedDevicesScreenKt$ProfilePairedDevicesScreenScaffoldPreview$1.onPreviewBack();
             case 28:
                 return ProfilePairedDevicesScreenKt$ProfilePairedDevicesScreenScaffoldPreview$1.onPreviewRefresh();
-            // Reached by id 29 but also by -1 or 30, which likewise run onPreviewRetry.
+            case 29:
+                return ProfilePairedDevicesScreenKt$ProfilePairedDevicesScreenScaffoldPreview$1.onPreviewRetry();
+            // The constructor rejects every id outside 0-29, so this is never reached.
             default:
-                return ProfilePairedDevicesScreenKt$ProfilePairedDevicesScreenScaffoldPreview$1.onPreviewRetry();
+                throw new IllegalStateException("Unknown action id " + this.classId);
         }
     }
 }
